When a contact lookup in the picker fails, the list is replaced by the retry views straight away, even if the same lookup would succeed a moment later. The user then has to start the search again by hand for what may be a passing fault. A failed lookup should be repeated a couple of times on its own, after short and growing pauses, with the spinner still showing, and the retry views should appear only once those attempts are used up. Denied access to the contacts should still fail at once, and a newer pattern must stop any repeats for the old one.

Today search waits 200 ms, calls showLoading(true), waits another 200 ms and then calls fetchContacts exactly once. fetchContacts reads contactStore and runs the query inside withContext(Dispatchers.IO), with no handling of its own for errors. Any exception therefore leaves fetchContacts on the first failure, and the header comment states the result: the failure is logged and the list is swapped for the retry views. Nothing between the query and that outcome separates a passing fault from a lasting one.

A contact query depends on something outside this class, so some failures are probably short-lived, for example when the provider behind the store is restarting. For those, one more attempt a fraction of a second later is what the user would do by hand anyway. I want the presenter to do it first, and to keep the retry views for failures that persist.

I put the repetition in fetchContacts rather than in search. The single call in search stays as it is, so showLoading(false) and showContacts still run once, after the whole sequence has succeeded. Calling search again from its error handling would be the obvious alternative, but it would go through both 200 ms debounce delays again and would need a counter that outlives the job. The single lookup moves unchanged into queryContacts, which still reads contactStore on the caller's context and queries on Dispatchers.IO. Because it reads the store on each call, a failure while reading the store is repeated too, and a later attempt does not hold on to an earlier reference.

The pauses live in RETRY_PAUSES_MS, with the values 300 and 900. The loop makes one attempt per pause and a final attempt follows it, so there are three attempts at most and the array alone decides the count. The final attempt sits outside any try, so its exception reaches search just as the only exception does now. The earlier failures are logged as warnings with the pause that follows, because a lookup that recovers would otherwise leave no trace.

Two kinds of exception must not be repeated. CancellationException has to be rethrown before the general catch, otherwise a cancelled lookup would be logged as a failure. A SecurityException means that access to the contacts is denied, and waiting about a second does not change that, so it goes to search immediately and the user sees the retry views as early as today.

Take search("ann") called at 0 ms, with a first query that fails at once and a second one that works. Under the present lines the lookup starts at 400 ms and its failure brings up the retry views at about the same time. Under the new lines the spinner stays, the second lookup starts at about 700 ms, and its contacts are shown. If every query fails at once, the attempts start at about 400, 700 and 1600 ms, and the retry views appear after the third. That delay of roughly 1.2 seconds is the price for a lasting fault, and queries that are slow to fail add their own time on top.

Now let "ann" fail at 400 ms and let search("anna") arrive at 500 ms. The job for "ann" is then suspended in the 300 ms pause, so cancelling the job makes that delay throw CancellationException, and the second lookup for "ann" never starts. This is the same mechanism that the debounce delays already rely on. The fragment and the search click listener both call search with the text of the input field, and its signature does not change, so neither needs to be touched.

Tests should use virtual time and a store that fails a chosen number of times. They should pin down that one or two failures followed by a success show the contacts and never the retry views, that three failures show the retry views after exactly three attempts, that a SecurityException leads to a single attempt, and that a new pattern during a pause ends the attempts for the old one. The header comment also needs to describe the repeats, since it now presents every failure as leading to the retry views.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced contact search: each new pattern cancels the running search, waits, shows
  * loading, loads matches off the main thread and hands them to the attached ContactPickerFragment.
- * Failures are logged and swap the list for the retry views.
+ * A failed lookup is repeated after short pauses, unless access to the contacts is denied. Failures
+ * are logged, and the one that ends the search swaps the list for the retry views.
  */
 package app.contact.picker
 
@@ -20,6 +21,12 @@
 class ContactPickerPresenter(
     private val contactInteractor: ContactRepository
 ): BaseViewModel<ContactPickerSource>(), ViewPresenter<ContactPickerSource> {
+    private companion object {
+        // Pauses between the attempts of one search. One attempt runs before each pause and a last
+        // one after them, so two pauses allow three attempts.
+        val RETRY_PAUSES_MS = longArrayOf(300L, 900L)
+    }
+
     private var searchJob: Job? = null
 
     fun search(pattern: String) {
@@ -33,6 +40,8 @@
                 delay(200)
                 (view as ContactPickerFragment?)?.showLoading(true)
                 delay(200)
+                // The spinner stays up while failed lookups are repeated; only the failure that
+                // ends the search arrives here.
                 val contacts = fetchContacts(pattern)
                 (view as ContactPickerFragment?)?.showLoading(false)
                 (view as ContactPickerFragment?)?.showContacts(contacts)
@@ -55,10 +64,32 @@
     }
 
     /**
+     * Looks the pattern up and repeats a failed lookup after each of RETRY_PAUSES_MS. The failure
+     * of the last attempt is thrown to the caller. Cancelling the search also ends the pauses.
+     */
+    private suspend fun fetchContacts(pattern: String): List<PickerContact> {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return queryContacts(pattern)
+            } catch (cancellationException: CancellationException) {
+                // the search was cancelled, there is nothing left to repeat
+                throw cancellationException
+            } catch (e: SecurityException) {
+                // access to the contacts is denied, waiting does not change that
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Contact lookup failed, next attempt in %d ms", pause)
+            }
+            delay(pause)
+        }
+        return queryContacts(pattern)
+    }
+
+    /**
      * Reads the store on the caller's context and queries it on Dispatchers.IO; search resumes on
      * its own context, so its view calls stay off IO threads.
      */
-    private suspend fun fetchContacts(pattern: String): List<PickerContact> {
+    private suspend fun queryContacts(pattern: String): List<PickerContact> {
         val contactStore = contactInteractor.contactStore
         return withContext(Dispatchers.IO) {
             val contacts = FetchContactsCoroutine(contactStore, pattern).fetchContacts().toList()
